Downloading an attachment from a notification silently replaces any file in the Download folder that has the same name. Schools often reuse names such as a generic PDF name across notifications, so saving the attachment of a second notification destroys the earlier one without warning. Nothing already in Download should be overwritten. When the name is taken, the attachment should be saved under a numbered variant of it, such as "report (1).pdf". The success message should name the file that was actually written, because the user can no longer assume it matches the name shown in the list.

Today writeFile takes the file name from the server response and keeps only its last path segment. It builds a path string from the public Download directory plus that segment and opens a FileOutputStream on it. The doc comment says so plainly: FileOutputStream replaces any file of the same name. Nothing checks whether the target already exists. The success toast then says only "Tải về thư mục Download", so the user is not told which file ended up there.

This loses data. An attachment named report.pdf from one notification and another report.pdf from a later notification both land at Download/report.pdf, and the second silently replaces the first. Tapping the same row twice has the same effect on the same file, which is harmless. Two different attachments with the same name are the case that hurts, and nothing on screen hints that it happened.

I want a free name whenever the plain one is taken. I will follow the convention desktop browsers and file managers use: the base name, then a space and a number in parentheses, then the original extension. A taken report.pdf becomes report (1).pdf, and if that is taken too, report (2).pdf, and so on. The extension stays at the end so the system still recognises the file type and opens it with the right app.

I will put the name choice in a small helper that takes the folder and the already-stripped name and returns a File that does not exist yet. writeFile will keep its existing line that reduces the server name to its last segment, pass that to the helper, and open the stream on the returned File instead of the concatenated string. Building the target with new File(folder, name) gives the same path as the old getPath() plus "/" plus name, so a free name still goes to exactly the same place as before.

I considered two alternatives. One is to ask the user before overwriting with a dialog, since the file already has showMessageOKCancel. That adds a second modal step after the progress dialog for every clash, and the base64 data would have to be held until the user answers. The other is to put the attachId into the file name. That would make names unique but ugly, and would change every download, not just the clashing ones. A numbered suffix only on a clash leaves the common case untouched.

Splitting the name needs care. I take the last dot, and only when it is at index greater than zero. A name like .nomedia has its only dot at index 0, so it has no extension in this sense and gets the suffix at the end, giving ".nomedia (1)". A name with no dot, such as "bienban", becomes "bienban (1)". A name with several dots, such as "bao.cao.pdf", splits at the last one into "bao.cao (1).pdf". A trailing dot like "a." yields "a (1).", which is odd but harmless.

The empty name needs its own rule. If the server sends a fileName that reduces to an empty segment, the old code opened the Download directory itself as a file. That throws FileNotFoundException and shows "Không thành công". With the helper, new File(folder, "") is the folder, which exists, so a naive loop would invent a file called " (1)". I will return the plain target at once when the name is empty, so that case still fails exactly as it does today.

The loop keeps counting while the candidate exists, starting at 1. A folder that already holds report.pdf and report (1).pdf yields report (2).pdf. Gaps are not filled in any clever way; the first free number wins, which is what the user would expect from other apps. The check and the open are not atomic, but downloads here are triggered one tap at a time. Each one runs its write on the main thread inside the Retrofit callback, so two writes in this fragment cannot race for the same candidate.

The success toast will append the chosen name: "Tải về thư mục Download: " followed by the file name. This is the one text a user sees change. The failure toasts stay exactly as they are. The Reached-only-after comment stays true, because the toast is still shown only after write and close both succeed. Then I have to mend the comments that become false. The writeFile doc must stop saying existing files are replaced and must describe the numbering, keeping its docs/report.pdf example. The header comment at the top of the class, which summarises writeFile, should mention that nothing already there is overwritten.

Two examples. Download holds report.pdf, and the response carries fileName docs/report.pdf. Today the bytes go to Download/report.pdf, the old file is gone, and the toast reads "Tải về thư mục Download". Afterwards the last segment is report.pdf, which exists, so the helper tries report (1).pdf, finds it free, and writes there. The toast reads "Tải về thư mục Download: report (1).pdf". In a second case Download holds no thongbao.docx. Both today and afterwards the bytes go to Download/thongbao.docx; only the toast gains ": thongbao.docx".

Nothing outside writeFile changes. getFileThongBao still calls writeFile(fileName, data) with the same arguments. The permission flow, the list and the height calculation are untouched. Callers only construct the fragment and hand it arguments, so no signature they rely on moves. The helper is package-private like writeFile, and it depends only on java.io.File, which is already imported.

A test should pin down the helper on a temporary folder. A free name comes back unchanged. One clash gives "name (1).ext" and two clashes give "name (2).ext". A dot-leading name and a dot-less name get the suffix at the end, and a multi-dot name splits at the last dot. An empty name returns the folder itself, so the write still fails as before. An instrumented check can confirm that a second download of a same-named attachment leaves the first file's bytes intact.

@@ -4,7 +4,8 @@
  * missing, the row position is saved in pos and the permission requested, and
  * onRequestPermissionsResult resumes with that position once granted. getFileThongBao fetches the
  * attachment as JSON holding a file name and base64 data, and writeFile decodes it into the public
- * Download folder. The list's height is set from its measured rows plus extra room.
+ * Download folder without overwriting a file already there: a taken name gets a numbered suffix.
+ * The list's height is set from its measured rows plus extra room.
  */
 package com.peldenex.oneschool.thongbao;
 
@@ -362,20 +363,21 @@
 
 
     /**
-     * Decodes the base64 text and writes the bytes to the public Download folder; FileOutputStream
-     * replaces any file of the same name. Example: fileName docs/report.pdf is written as
-     * Download/report.pdf.
+     * Decodes the base64 text and writes the bytes to the public Download folder. A file already
+     * there is never replaced: the name chosen by getUniqueFile is used instead, and the success
+     * message names the file actually written. Example: fileName docs/report.pdf is written as
+     * Download/report.pdf, or as Download/report (1).pdf when report.pdf already exists.
      */
     void writeFile(String fileName, String data){
 
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // keep only the last path segment so the file stays inside Download
-        String fullPath = path + "/" + new File(fileName).getName();
+        File file = getUniqueFile(folder, new File(fileName).getName());
         FileOutputStream fos = null;
 
         try {
 
-            fos = new FileOutputStream(fullPath);
+            fos = new FileOutputStream(file);
 
             byte[] decodedString = Base64.decode(data, Base64.NO_WRAP);
 
@@ -383,7 +385,7 @@
             fos.write(decodedString);
             fos.close();
             // Reached only after the write and the close both succeed.
-            Toast.makeText(getActivity(), "Tải về thư mục Download", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Tải về thư mục Download: " + file.getName(), Toast.LENGTH_SHORT).show();
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -396,6 +398,35 @@
 
     }
 
+
+    /**
+     * Returns a file in folder that does not exist yet, named after fileName: the name itself when
+     * it is free, otherwise the base name followed by " (1)", " (2)" and so on, before the
+     * extension. Example: with report.pdf and report (1).pdf present, report (2).pdf is returned.
+     * An empty name is returned as is, so writing to it still fails as before.
+     */
+    File getUniqueFile(File folder, String fileName){
+        File file = new File(folder, fileName);
+        if(fileName.isEmpty() || !file.exists()){
+            return file;
+        }
+
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension, so the suffix goes at the end.
+        if(dot > 0){
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        int number = 1;
+        while(file.exists()){
+            file = new File(folder, baseName + " (" + number + ")" + extension);
+            number++;
+        }
+        return file;
+    }
 
     private void loadProgressDialog(){
         dialogLoadDuLieu = new ProgressDialog(getActivity());
